Scrolling the gift wall does avoidable work for each row that comes into view. Every bind creates a new tap listener, and every gift that is not lit also gets its own newly built grey filter, though that filter is always the same. Binding a recycled row should stop allocating these objects, so that scrolling puts less pressure on the garbage collector. Appearance and tap behaviour must stay the same.

onBindViewHolder runs each time a row is bound to a gift, so it is the hot path while the list scrolls. It currently allocates two kinds of object that need not be created there. For any item whose lightState is not true, it builds a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. For every item, lit or not, it also creates a click listener that captures the item and the holder, and this replaces the listener from the previous bind.

The filter depends on nothing in the item, so one instance can serve every row. I put it in a companion object, because it holds no context or view and therefore cannot leak an activity. Sharing has a second benefit: ImageView ignores a colour filter that is the same instance as its current one. A holder that goes from one unlit gift to another therefore no longer reapplies the filter. The lit branch still calls clearColorFilter, so a recycled holder cannot stay grey.

The listener does depend on the item, but only when the tap happens. I create it once in onCreateViewHolder and let it read the gift from a nullable item property on Holder, which each bind sets. The alternative is to look up the adapter position at tap time and index into items. That would need a check for a missing position, and it could behave differently if a tap arrives after the list has changed but before the row is bound again. Storing the bound item keeps today's meaning: the tap opens the gift that was last bound to that row. The property is null only before the first bind, and the listener returns early in that case.

Take a holder that is bound first to a gift with id 12 and lightState null, then to a gift with id 30 and lightState true. At present, the first bind creates a matrix, a filter and a listener, and the second creates another listener. With the change, neither bind creates any of these: the first assigns the shared filter and stores gift 12, and the second clears the filter and stores gift 30. A tap after the second bind still passes 30, 0, type, 1 and userId to newInstance. A tap between the two binds still passes 12, 0, type, 0 and userId.

GiftWallPageFragment constructs the adapter with type and userId and then calls setData and addData, and none of those signatures change. The comment at the top says that binding wires the tap, so it has to be corrected. A test should bind one holder to two gifts in turn and check that a tap opens the second one. It should also check that two unlit rows carry the same filter instance, and that rebinding an unlit row to a lit gift removes the filter.

@@ -2,8 +2,8 @@
  * Keeps its own list of gift templates and builds each row in code: a 56 dp image above a white
  * name and a count line. setData replaces the list and redraws everything. addData appends and
  * notifies only the new range. Binding applies or clears a grey filter according to lightState and
- * wires a tap that opens GiftDetailDialogFragment with the item's id and lit flag plus the
- * adapter's type and userId.
+ * stores the item on the holder. Each row's one tap listener opens GiftDetailDialogFragment with the
+ * stored item's id and lit flag plus the adapter's type and userId.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
@@ -66,7 +66,18 @@
         count.setTextColor(Color.parseColor("#B8B0D0"))
         count.gravity = Gravity.CENTER
         box.addView(count)
-        return Holder(box, image, title, count)
+        val holder = Holder(box, image, title, count)
+        // Set once per row view. It reads the gift that is bound when the tap happens.
+        box.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            // If the context is not a FragmentActivity, the tap does nothing.
+            val activity = box.context as? FragmentActivity ?: return@setOnClickListener
+            // A null id becomes 0, and the Long is narrowed with toInt, so values above
+            // Int.MAX_VALUE wrap. The lit flag is passed as 1 or 0.
+            GiftDetailDialogFragment.newInstance((item.id ?: 0L).toInt(), 0, type, if (item.lightState == true) 1 else 0, userId)
+                .show(activity.supportFragmentManager, GiftDetailDialogFragment.TAG)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -82,19 +93,20 @@
             // unlit item.
             holder.image.clearColorFilter()
         } else {
-            // Saturation 0 removes all colour and leaves only brightness.
-            holder.image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            holder.image.colorFilter = UNLIT_FILTER
         }
-        holder.itemView.setOnClickListener {
-            // If the context is not a FragmentActivity, the tap does nothing.
-            val activity = holder.itemView.context as? FragmentActivity ?: return@setOnClickListener
-            // A null id becomes 0, and the Long is narrowed with toInt, so values above
-            // Int.MAX_VALUE wrap. The lit flag is passed as 1 or 0.
-            GiftDetailDialogFragment.newInstance((item.id ?: 0L).toInt(), 0, type, if (item.lightState == true) 1 else 0, userId)
-                .show(activity.supportFragmentManager, GiftDetailDialogFragment.TAG)
-        }
+        // Read by the tap listener set in onCreateViewHolder.
+        holder.item = item
     }
 
     class Holder(view: LinearLayout, val image: ImageView, val title: TextView, val count: TextView) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        // The gift last bound to this row, null before the first bind.
+        var item: SuitGiftResponse.GiftWallTemplate? = null
+    }
+
+    companion object {
+        // Saturation 0 removes all colour and leaves only brightness. Shared by all unlit rows.
+        private val UNLIT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
